Once the check view has been set or toggled, it never stops redrawing. At rest the unchecked third line sits exactly on its lower bound, and after setChecked the checked one sits exactly on the width, so the "request another frame" test keeps passing. Every initialised row in the reminder list therefore burns frames forever. The animation also advances a fixed number of pixels per drawn frame, so it runs twice as fast on a 120 Hz screen and stretches when frames drop. The transition should take a fixed time, look the same as today and then go idle.

Today all motion lives in onDraw. Each call moves initX, initX2, initX3 and overlayY by SPEED toward their targets, or snaps them when fastForward is set. It then decides whether to call invalidate again by looking at the third line only. When checked it asks for another frame while initX3 <= width. When unchecked it asks while initX3 >= fixed3.

Both conditions are inclusive, and that is where the view goes wrong. In the unchecked branch initX3 is only lowered while it is greater than fixed3. Coming down from a checked state reached by animation, it is fixed3 plus a whole number of SPEED steps, so it lands exactly on fixed3. It stays there, the test initX3 >= fixed3 stays true, and invalidate is called on every frame for as long as the view is on screen. The fastForward path is worse. setChecked(false) on an initialised view puts initX3 at fixed3, and setChecked(true) puts it at width. Both states satisfy their own condition, so a view set through setChecked never stops redrawing in either state.

The reminder adapter calls setChecked on every bind, so every row that has ever been completed becomes a permanent redraw loop.

The second weakness is the per-frame step. Take a width of 1000 px at density 2: SPEED is 20 and fixed3 is -200. The third line travels 1200 px, which is 60 frames. That is about one second at 60 Hz, half a second at 120 Hz, and longer whenever frames are skipped. Nothing ties the animation to elapsed time.

I want the positions to be driven by a ValueAnimator instead of by onDraw. onDraw then only draws. Whenever no animator is running, the view is at rest, so onDraw can use the end positions for the current state and size. That logic already exists in the fastForward branch, and I move it into a small helper. The helper also absorbs late size changes. The global layout listener replaces width after setChecked may already have run, and the draw at rest then simply uses the new width. That matches what the old fastForward branch did on each frame.

I also want the look to stay exactly the same. Today each value moves independently at the same speed toward its own target. On checking, the first line arrives first and the third last, because they start from 0, fixed2 and fixed3. On unchecking, all four start moving at once and each stops at its own bound.

Mapping everything to a single 0-to-1 fraction would make them all finish together, which loses that stagger. So the animator's value is instead the distance in pixels travelled so far. Each position is its start value moved that far toward its target and clamped there. The duration is the longest of the four distances times 16 ms divided by SPEED. That keeps SPEED's meaning as pixels per nominal 60 Hz frame and reproduces the old timing on a 60 Hz display.

In the example, checking from rest gives distances of 1000, 1100, 1200 and the overlay height of 500. The duration is therefore 1200 × 16 / 20 = 960 ms on every display. At 600 ms the value is 750: the first line is at 750, the second at -100 + 750 = 650, the third at -200 + 750 = 550, and the overlay top at 500 − 750 clamped to 0.

A linear interpolator is needed for the speed to stay constant like the current stepping. Clamping also removes the old overshoot, where 990 could become 1020, so the animation ends exactly on the targets.

Several details follow from this model. The update listener reads width, height and isChecked on every step rather than caching the targets, so a resize during the animation is followed. If a resize makes a target move further than the precomputed distance, the last step falls short. Once the animator ends, though, the draw at rest snaps to the true end state. Reading isChecked inside the listener is safe because isChecked only changes through setChecked and playChecked, and both stop or restart the animator first.

playChecked keeps its existing contract. The early return for an uninitialised uncheck stays. While a setChecked is still in force, it keeps jumping instead of animating. Nothing but setChecked sets fastForward, and setChecked always cancels the animator, so the jump branch only has to invalidate.

Before it changes isChecked, playChecked settles a resting view at the end state of the state it is leaving. This matters because positions left over from an earlier width would otherwise become the starting point. For a view that was never initialised, isChecked is still false at that moment, so the helper produces the same unchecked rest the field defaults already hold.

If an animation is already running, playChecked starts a new one from wherever the values currently are. A quick double tap therefore reverses smoothly instead of jumping.

setChecked now cancels any running animator before it sets fastForward. Cancelling leaves the values mid-flight, but because the animator is no longer running, the next draw uses the end state. That is exactly the jump setChecked promises. It matters in the recycler: a row recycled mid-animation and rebound with setChecked shows its own state at once, and it does not finish another reminder's transition.

I also cancel the animator in onDetachedFromWindow, so a row scrolled off screen stops holding a running animation. When it is drawn again it is at rest. If the distance is zero, or SPEED is not positive, no animator is created, which avoids a zero-length or divide-by-zero duration. That path just invalidates once.

A side effect I am happy with is that the system animator duration scale now applies. With animations turned off, the transition finishes immediately and the view shows its end state.

Three comments would become false, so I update them. The class header sentence that says onDraw moves positions and keeps requesting frames changes. The note on fastForward changes, because onDraw no longer consults it and only playChecked does. The setChecked comment now mentions cancelling. The comments inside onDraw about overshoot and about the third line deciding the next frame go away along with that code.

Callers see the same public methods, the same listener order in performClick (new state reported before it is applied) and the same end pictures. The visible differences are that the transition takes the same time at any refresh rate and that an idle view no longer redraws.

A test should pin down several things. After setChecked(true) or setChecked(false) on an initialised view, a single draw must not schedule another one. After playChecked(true) from rest with width 1000 at density 2, the animator duration must be 960 ms, and at its end the positions must be 1000, 1000, 1000 and 0. Halfway through the animation the first line must be ahead of the second and the second ahead of the third. Finally, a setChecked during a running animation must stop it, and the very next draw must show the end state.

@@ -4,11 +4,12 @@
  * the same animation in reverse. Sizes come from XML attributes or dp defaults. calculateSizes
  * recomputes them at construction, on first layout, and in setWidth or setHeight. A tap near the
  * box reaches performClick, which notifies the listener and animates to the opposite state;
- * setChecked instead jumps straight to the end state. onDraw moves every position by SPEED on each
- * frame and requests further frames by calling invalidate.
+ * setChecked instead jumps straight to the end state. An animator moves every position by SPEED
+ * per 16 ms of elapsed time and invalidates on each step; at rest onDraw uses the end positions.
  */
 package com.solsarix.app.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import com.solsarix.app.R;
 
@@ -71,9 +73,26 @@
     private int overlayY = height;
 
     /**
-     * Pixels moved per frame by each line end and by the overlay edge.
+     * Pixels moved by each line end and by the overlay edge in every FRAME_MS of animation time.
      */
     private int SPEED = dpsToPxs(10);
+
+    /**
+     * The nominal frame length SPEED is measured against, so the animation takes the same time at
+     * any refresh rate.
+     */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Drives the transition; its value is the distance in pixels travelled since it started.
+     */
+    private ValueAnimator animator;
+
+    // Positions at the moment the running animation started.
+    private int startX;
+    private int startX2;
+    private int startX3;
+    private int startOverlayY;
 
     private Paint lines;
     private Paint overlayPaint;
@@ -86,7 +105,7 @@
      */
     private boolean initialized = false;
     /**
-     * When true, onDraw sets the end positions directly instead of stepping them.
+     * When true, playChecked jumps to the end positions instead of animating them.
      */
     private boolean fastForward = false;
 
@@ -280,55 +299,10 @@
         if(!initialized)
             return;
 
-        if(fastForward) {
-            if(isChecked) {
-               initX = width;
-               initX2 = width;
-               initX3 = width;
-               overlayY = 0;
-            } else {
-               initX = 0;
-               initX2 = fixed2;
-               initX3 = fixed3;
-               overlayY = height;
-            }
-        } else {
-            // Each value moves by SPEED toward its target, and the bound is checked before adding,
-            // so it can overshoot by less than one step. For example, with width 1000 and SPEED
-            // 30, 990 becomes 1020. Anything drawn past the view's edges falls outside it.
-            if (isChecked) {
-
-                if(initX < width)
-                    initX += SPEED;
-
-                if(initX2 < width)
-                    initX2 += SPEED;
-
-                if(initX3 < width) {
-                    initX3 += SPEED;
-                }
-
-                if(overlayY > 0)
-                    overlayY -= SPEED;
-
-            } else {
-
-                if(initX > 0)
-                    initX -= SPEED;
-
-                if(initX2 > fixed2)
-                    initX2 -= SPEED;
-
-                if(initX3 > fixed3) {
-
-                    initX3 -= SPEED;
-                }
-
-                if(overlayY < height)
-                    overlayY += SPEED;
-
-            }
-        }
+        // The animator steps the positions; whenever it is not running the view is at rest, so the
+        // end positions for the current size and state are used.
+        if(animator == null || !animator.isRunning())
+            applyEndState();
 
         // The overlay fills from overlayY down to the bottom, so it grows upward as overlayY
         // falls.
@@ -344,19 +318,6 @@
 
         if(isChecked)
             canvas.drawPath(check, lines);
-
-        // The next frame depends on the third line, which starts furthest back and so reaches its
-        // end last.
-        if(isChecked) {
-
-            if(initX3 <= width)
-                invalidate();
-
-        } else {
-
-            if(initX3 >= fixed3)
-                invalidate();
-        }
     }
 
     @Override
@@ -432,6 +393,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the transition, so it is stopped; the next draw shows the
+        // end state.
+        if(animator != null)
+            animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         // Clearing fastForward makes a user tap animate even after setChecked has jumped the view.
         // The listener receives the new state before it is applied.
@@ -450,8 +420,12 @@
 
     public void setChecked(boolean c) {
         // Unchecking a view that has never been set is ignored, since it already looks unchecked;
-        // the first call that goes through enables drawing of the lines and overlay.
+        // the first call that goes through enables drawing of the lines and overlay. A running
+        // animation is stopped, so the next draw shows the end state.
         if (!initialized && !c) return;
+
+        if(animator != null)
+            animator.cancel();
 
         fastForward = true;
         initialized = true;
@@ -464,9 +438,82 @@
         // unless a setChecked is still in force.
         if (!initialized && !c) return;
 
+        // A view at rest may still hold positions from an older size, so it is first settled at
+        // the end state of the state it is leaving.
+        if(animator == null || !animator.isRunning())
+            applyEndState();
+
         initialized = true;
         isChecked = c;
-        invalidate();
+
+        if(fastForward)
+            invalidate();
+        else
+            animateToState();
+    }
+
+    private void applyEndState() {
+        if(isChecked) {
+            initX = width;
+            initX2 = width;
+            initX3 = width;
+            overlayY = 0;
+        } else {
+            initX = 0;
+            initX2 = fixed2;
+            initX3 = fixed3;
+            overlayY = height;
+        }
+    }
+
+    /**
+     * Animates from the current positions to the end state of isChecked. Each line end and the
+     * overlay edge move at SPEED pixels per FRAME_MS, so the longest path sets the duration and a
+     * value that has reached its target stays there.
+     */
+    private void animateToState() {
+        if(animator != null)
+            animator.cancel();
+
+        startX = initX;
+        startX2 = initX2;
+        startX3 = initX3;
+        startOverlayY = overlayY;
+
+        int distance = Math.max(
+                Math.max(Math.abs((isChecked ? width : 0) - startX),
+                        Math.abs((isChecked ? width : fixed2) - startX2)),
+                Math.max(Math.abs((isChecked ? width : fixed3) - startX3),
+                        Math.abs((isChecked ? 0 : height) - startOverlayY)));
+
+        if(distance <= 0 || SPEED <= 0) {
+            invalidate();
+            return;
+        }
+
+        animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(distance * FRAME_MS / SPEED);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The targets are read on every step, so a size change during the animation is
+                // followed.
+                int d = (Integer) animation.getAnimatedValue();
+                initX = stepToward(startX, isChecked ? width : 0, d);
+                initX2 = stepToward(startX2, isChecked ? width : fixed2, d);
+                initX3 = stepToward(startX3, isChecked ? width : fixed3, d);
+                overlayY = stepToward(startOverlayY, isChecked ? 0 : height, d);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int stepToward(int from, int to, int d) {
+        if(from < to)
+            return Math.min(from + d, to);
+        return Math.max(from - d, to);
     }
 
     private int dpsToPxs(int dps) {
